When a gain that is zero, negative or not a number has to be converted to decibels, nothing records it, so an odd reading or stored gain cannot be traced. Leave a log trail of such conversions, more prominent for values about to be stored, without changing any result.

Both toApp and fromApp end by computing 20*MathX.log10(factor) when the target unit is DB, and neither looks at factor first. A multiplicative gain of zero or below has no decibel value, so whatever MathX.log10 makes of it simply travels on. I expect negative infinity or NaN, as with the standard library's logarithm, but that still has to be checked. Either way, someone who sees a strange number later has no clue which factor caused it or in which direction it was being converted.

I want a record made just before the logarithm is taken, because that holds even if MathX.log10 throws. Refusing the value with an exception or clamping it would be the other obvious route, but both change what callers get, and a zero gain may be a legitimate setting meaning silence. So the arithmetic stays as it is and only java.util.logging comes in. The two directions deserve different levels. valueStr calls toApp each time it formats a value, probably often during redraws, so that side logs at FINE. The fromApp result is probably what gets stored, so that side logs at WARNING, which a default logging setup prints on the console. That new output is the one thing a user of the class can notice.

Take a factor of 0 with refunits XX and isunits DB: today toApp silently evaluates 20*MathX.log10(0). Afterwards it evaluates the same expression, but with FINE enabled it first logs "toApp: factor 0.0 has no dB value (isunits=1, refunits=2)". A factor of 10 gives 20 both before and after, with no message. The existing test that parses "20" with DB shown and XX as reference goes through pow10 and never reaches the new check.

I write the condition as !(factor > 0) so that NaN is caught along with zero and negatives. The class is serializable, so the logger should be static and both it and the helper private; that keeps them out of the stored state and out of the default serial version computation. A test should attach a handler and pin one WARNING from fromApp for 0 with isunits XX and refunits DB, none for 10, and unchanged return values in both cases.

@@ -9,6 +9,8 @@
 import java.awt.Menu;
 import java.awt.PopupMenu;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MoiStrDblGain extends MoiStrDbl implements Cloneable, Serializable {
 	public final static int DB = 1;
@@ -66,7 +68,9 @@
 			case DB: factor= MathX.pow10(factor/20); break;
 		}
 		switch (isunits) {
-			case DB: factor= 20*MathX.log10(factor); break;
+			case DB:
+				logNoDb(Level.FINE, "toApp", factor);
+				factor= 20*MathX.log10(factor); break;
 		}
 		return(factor);
 	}
@@ -81,9 +85,23 @@
 			case DB: factor= MathX.pow10(factor/20); break;
 		}
 		switch (refunits) {
-			case DB: factor= 20*MathX.log10(factor); break;
+			case DB:
+				logNoDb(Level.WARNING, "fromApp", factor);
+				factor= 20*MathX.log10(factor); break;
 		}
 		return(factor);
+	}
+
+	private final static Logger logger= Logger.getLogger("MoiStrDblGain");
+
+	/**
+	 * Logs a factor that has no dB value (zero, negative or NaN); it does not stop the conversion.
+	 */
+	private void logNoDb(Level level, String caller, double factor) {
+		if (!(factor > 0) && logger.isLoggable(level)) {
+			logger.log(level, caller + ": factor " + factor + " has no dB value (isunits="
+								+ isunits + ", refunits=" + refunits + ")");
+		}
 	}
 
 	public String valueStr(RefObj value) throws IllegalArgumentException {
